When an SPX listener that is already mapped to a queue manager changes, deployment only modifies its definition. A running listener keeps its old settings until someone restarts it by hand. Whoever sets up the mapping should be able to ask for the listener to be restarted as part of the modification. Without that request, the steps must stay as they are today, because a restart interrupts connections.

For a modified mapping, the hook receives the old and new listener and the old and new queue manager, but it uses only the new pair and appends one ModifyWmqSPXListenerStep. Its own comment says that the listener is neither stopped nor restarted. In WebSphere MQ, a change to a listener definition takes effect only when the listener is next started. A deployment can therefore finish with the new definition in place while the running listener still works with the old values. Nothing in the step list closes that gap.

The simplest answer would be to always put a stop and a start around the modify step. I don't want that as the default: stopping a listener cuts off new connections, and the present comment reads like a deliberate choice to leave it running. So I make it a choice at construction time. The existing one-argument constructor passes false and keeps its behaviour, and a second constructor takes a restartOnModification flag. Destroying and recreating the listener would also pick up new settings, but it discards the definition for no benefit when a modify step already exists.

Order and arguments matter here. The stop step gets oldSpxListener and oldQueueManager, since that pair describes what is running before the change. The start step gets the new pair, since by then the modify step has applied the new definition. Take a listener that is altered while it stays on the same queue manager. Today the list gains exactly one entry, the modify step. With the flag false it still gains exactly that one. With the flag true it gains three: stop for the old listener, modify for the new one, start for the new one. If the list already holds steps for other mappings, those stay in front, because the hook only appends.

The flag doesn't turn a modification into a move between queue managers. If the old and new queue managers ever differ, the modify step still addresses only the new one, as it does now. If the modify step fails during a restart, the listener is probably left stopped, which is one more reason to make this opt-in. I also need to check that the base mapper calls the hooks only after construction has finished. The field is assigned after super(change), so a hook called from inside the base constructor would see false and skip the restart.

The class comment says that modification adds a single modify step, and the comment in the hook says there is no restart, so both have to describe the two cases. A test should build the mapper both ways with one modified mapping. It should pin down a lone modify step for the one-argument constructor and for an explicit false, and stop, modify, start in that order for true, with the stop step built from the old pair.

@@ -3,8 +3,9 @@
  * The base mapper is built from the deployment change and calls one hook for each added, deleted
  * or modified mapping. Each hook appends its steps to the list it is given, in running order.
  * Addition creates and then starts the listener, deletion stops and then destroys it, and
- * modification adds a single modify step. The start, stop and destroy steps are the general
- * listener steps.
+ * modification adds a single modify step. If a restart on modification is asked for, that modify
+ * step is placed between a stop and a start step. The start, stop and destroy steps are the
+ * general listener steps.
  */
 package com.torrotro.deployit.plugin.wmq.mapper;
 
@@ -26,8 +27,23 @@
 public class WmqSPXListenerToWmqQueueManagerMapper extends
 		ModificationSupportingMappingAgnosticStepGeneratingMapper<WmqSPXListener, WmqResourceMapping, WmqQueueManager> {
 
+    private final boolean restartOnModification;
+
+    /**
+     * Creates a mapper that modifies changed listeners without restarting them.
+     */
     public WmqSPXListenerToWmqQueueManagerMapper(final Change<Deployment> change) {
+        this(change, false);
+    }
+
+    /**
+     * @param change the deployment change to generate steps for
+     * @param restartOnModification whether a modified listener is stopped before and started after
+     *        its modification, so that a running listener picks up its new settings
+     */
+    public WmqSPXListenerToWmqQueueManagerMapper(final Change<Deployment> change, final boolean restartOnModification) {
         super(change);
+        this.restartOnModification = restartOnModification;
     }
 
     @Override
@@ -50,9 +66,16 @@
 			WmqSPXListener oldSpxListener, WmqQueueManager oldQueueManager,
 			WmqSPXListener newSpxListener, WmqQueueManager newQueueManager,	List<Step> steps) {
 		
-		// The listener is neither stopped nor restarted here; only the new listener and new queue
-		// manager reach the modify step.
+		// The old listener and old queue manager describe what is running now, so they go to the stop step.
+		if (restartOnModification) {
+			steps.add(new StopWmqListenerStep(oldSpxListener,oldQueueManager));
+		}
+		// Only the new listener and new queue manager reach the modify step.
 		steps.add(new ModifyWmqSPXListenerStep(newSpxListener,newQueueManager));
+		// A running listener uses its changed settings only after it has been started again.
+		if (restartOnModification) {
+			steps.add(new StartWmqListenerStep(newSpxListener,newQueueManager));
+		}
 	}
 
 
